The repository spells out the JSON content type and wraps request text separately in every method that posts a body. saveWork and uploadBody also assemble their own JSON, and if a field cannot be written they only print the exception and still send whatever was put in before it, so the server could receive incomplete work data. Request bodies should be put together in one consistent way, and a body that cannot be completed should never go out: the call should fail with an IllegalStateException naming the field. Everything sent successfully today must stay the same.

Four methods here post a JSON body: postJsonBody, postJsonAsync, saveWork and uploadBody. Each one calls RequestBody.create with MediaType.parse and the same literal, "application/json; charset=utf-8". The first two wrap a string the caller already has, while the other two fill a JSONObject and wrap its text. So one decision, what a request body from this repository looks like, is written out four times, and the last two copies also carry their own error handling.

The repetition alone is an annoyance, but the error handling is a real weakness. In saveWork the three put calls sit in one try block, and the catch prints the JSONException and falls through to RequestBody.create. The existing comment there says as much: the body is still built from whatever keys were added before the failure. In uploadBody the same pattern surrounds a single key, so a failure there leaves an empty object to be wrapped and sent.

Concretely, take saveWork with type "image", cover "a.png" and elements "[1]". If writing cover threw, the put for elements would be skipped too, because both are in the same try, and the present code would go on to post an object holding only type. For uploadBody the equivalent outcome is {} in place of an object with its requestBody field. Whether the server rejects such a body or stores it is something I would have to check there, but for saved work it is probably the worst thing to leave to chance.

I should be honest about how likely this is. The names are non-null literals and the values are strings, and JSONObject.put has no reason to refuse that combination; it objects to things like a null name or a number that is not finite. So this is a latent path rather than something that bites on ordinary input. That cuts both ways: failing loudly costs nothing in normal use, and continuing quietly has nothing to recommend it.

The shape I settle on is a small private nested class, JsonBody, that owns the media type and the field writing. It has a static method, of, for text that is already JSON, and a put and build pair for bodies assembled here. build ends in of, so both routes pass through a single RequestBody.create call with a single media type. Nothing outside the repository needs to know about it, which is why it stays private.

A pair of private helper methods would be the obvious alternative. One for the wrapping is fine, but the field writing then needs either a map argument or a JSONObject passed back and forth, and the checked JSONException has to be caught at one end or the other. With a chained put, the catch lives in one spot and the three-field and one-field cases read the same way. I also considered simply adding a return to the two catch blocks, but that would make the request vanish while the caller waits on a callback that never fires.

That leaves the question of how to report the failure. Passing it to the JsonCallback sounds attractive, but its failure contract belongs to another class and I do not want to guess at it here. An IllegalStateException with the field name in its message and the JSONException as its cause is unambiguous: it surfaces where the request is built, before any service call is made. For the cover example above, the message is "Could not write request field cover", and nothing is posted.

Ordinary input has to come out unchanged. With "image", "a.png" and "[1]", the present lines put type, cover and elements in that order into a JSONObject and send its toString. The new lines do the same puts in the same order on the same class, so the text is the same, and elements remains the string "[1]" and does not become a nested array. The media type string is identical as well, so the charset used to encode the text is still UTF-8.

Null values deserve a careful look, because it would be easy to tighten them by accident. JSONObject.put with a null value does not throw; it leaves the name out. So saveWork with a null cover currently sends an object with type and elements only, and that is a legitimate call as far as this code is concerned. JsonBody.put hands the value straight to JSONObject, so that result stays, and I state it in the comment so nobody takes the new exception for a null check.

For postJsonBody and postJsonAsync the present behaviour is that the caller's string goes out untouched. JsonBody.of does no parsing, so a string such as {"a":1} is sent exactly as given, and a string that is not valid JSON is sent exactly as given too. Validating it there is tempting now that there is a common place for it, but it would turn calls that work today into failures, and that is not what is wanted. The two methods also keep their different ways of enqueueing: one through enqueue2, the other directly on the call object.

In uploadBody I keep the compression step and the two local names as they are. The string from GzipHexEncoder still becomes the only field, under the name requestBody, and the resulting body is still held in requestBody1 for the code that follows. The nonce and key handling that comes after does not depend on how the body is assembled. One small consequence is that a failed field write now stops the method before a nonce is drawn.

Making the media type a static constant means it is parsed once instead of on every request. A MediaType is an immutable value, so sharing it between requests is safe. The JSONObject, by contrast, is an instance field of JsonBody, and each call creates its own JsonBody, so two saves running side by side cannot mix their fields. The class comment at the top says saveWork and uploadBody assemble the JSON themselves and that api is the only state, so it needs rewording to match.

Callers need no change. SaveAsImagePresenter and PagePresenter both create the repository with its no-argument constructor, and that stays available, as do the signatures of the four methods. The only difference anyone could notice is the unchecked exception in place of a printed stack trace and a truncated request, and with string values I do not expect it to occur.

A test should capture the RequestBody handed to the service, write it to a buffer and compare. It should pin the content type for all four methods, the three string fields of saveWork with elements still a string, the omission of cover when it is null, and the single requestBody field of uploadBody. For the wrapped-text pair, a string with non-ASCII characters should come back byte for byte as UTF-8. The failure path is hard to reach through the public methods, so testing it would probably need JSONObject replaced by a stub that throws, asserting that the service is never called.

@@ -2,8 +2,9 @@
  * Turns each call into one AppApiService request handed to a JsonCallback. Most methods pass the
  * service's call object to the inherited enqueue2, while postJsonAsync, fetchByNameAsync,
  * fetchDetailAsync and fetchAsync call enqueue on it directly. Every request body built here is
- * typed application/json with UTF-8. saveWork and uploadBody assemble that JSON themselves, and
- * uploadBody also derives a nonce and a key for its request. The only state is the api field.
+ * typed application/json with UTF-8 and comes from the nested JsonBody, which saveWork and
+ * uploadBody fill field by field. uploadBody also derives a nonce and a key for its request. The
+ * only state of the repository itself is the api field.
  */
 package api;
 
@@ -31,9 +32,8 @@
 
     public void postJsonBody(String jsonBody, JsonCallback callback) {
         // The caller's string is sent unchanged, so it must already be valid JSON; postJsonAsync
-        // builds the same body for the same endpoint.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
-        enqueue2(api.saveSceneSettings(requestBody), callback);
+        // wraps it the same way for the same endpoint.
+        enqueue2(api.saveSceneSettings(JsonBody.of(jsonBody)), callback);
     }
 
     public void queryList(long arg1, long arg2, boolean enable, JsonCallback callback) {
@@ -73,17 +73,13 @@
 
         // Keys type, cover and elements are filled from the arguments; elements goes in as a plain
         // string value, not a nested JSON structure.
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("type", type);
-            jsonParam.put("cover", cover);
-            jsonParam.put("elements", elements);
-        } catch (JSONException e1) {
-            // A JSONException is only printed, and the body is still built from whatever keys were
-            // added before it.
-            e1.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam.toString());
+        // A key that cannot be written ends the call here, so collectMaterial never gets a body
+        // with only some of them.
+        RequestBody requestBody = new JsonBody()
+                .put("type", type)
+                .put("cover", cover)
+                .put("elements", elements)
+                .build();
 
         enqueue2(api.collectMaterial(requestBody), callback);
     }
@@ -93,10 +89,9 @@
     }
 
     public void postJsonAsync(String jsonBody, JsonCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
         // Same body and endpoint as postJsonBody, but enqueued straight on the call object instead
         // of through enqueue2.
-        api.saveSceneSettings(requestBody).enqueue(callback);
+        api.saveSceneSettings(JsonBody.of(jsonBody)).enqueue(callback);
     }
 
     public void fetchByToken(String token, JsonCallback callback) {
@@ -113,15 +108,11 @@
         // requestBody field of the JSON that is sent.
         String requestBody = GzipHexEncoder.compressToHex(content);
 
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("requestBody", requestBody);
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam.toString());
+        // If the field cannot be written the call ends here; an empty object is never sent in
+        // place of the content.
+        RequestBody requestBody1 = new JsonBody()
+                .put("requestBody", requestBody)
+                .build();
 
         WorkCacheKeyUtils workCacheKeyUtils = WorkCacheKeyUtils.INSTANCE;
         // One random nonce feeds both the cache key and the saveScene call, so the key and the
@@ -161,4 +152,51 @@
     public void fetchByPhone(String phone, JsonCallback callback) {
         enqueue2(api.convertH5ToLp(phone), callback);
     }
+
+    /**
+     * Builds every JSON request body this repository sends, so the content type is stated once.
+     * Text that is already JSON goes through of; a body assembled here takes one put per field
+     * and then build.
+     */
+    private static final class JsonBody {
+
+        /**
+         * Names the charset explicitly, so the text is always encoded as UTF-8.
+         */
+        private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+        /**
+         * Fields written so far. Each request uses its own JsonBody, so nothing is shared.
+         */
+        private final JSONObject fields = new JSONObject();
+
+        /**
+         * Wraps finished JSON text without parsing or changing it.
+         */
+        static RequestBody of(String json) {
+            return RequestBody.create(JSON_TYPE, json);
+        }
+
+        /**
+         * Adds one field as a plain JSON string. A null value leaves the field out, which is how
+         * JSONObject treats it.
+         */
+        JsonBody put(String name, String value) {
+            try {
+                fields.put(name, value);
+            } catch (JSONException e1) {
+                // Going on would send a body that silently lacks this field, so the request is
+                // given up before it reaches the service.
+                throw new IllegalStateException("Could not write request field " + name, e1);
+            }
+            return this;
+        }
+
+        /**
+         * Turns the fields written so far into the body to send.
+         */
+        RequestBody build() {
+            return of(fields.toString());
+        }
+    }
 }
